The core view tests mostly try comfortable inputs and stop short of the limits. Offers exactly equal to a view's natural or desired size, one pixel under it, or tightest on the other side are not covered. Several size checks look at only one dimension, so a wrong width or height can slip through. The ignored inputs are weak too: the title test cannot tell which of its two clicks closed the ad, and the page dots never see the first index out of range. Please cover these edges, keeping every existing check.

The tests describe rules with limits in them: an image only shrinks, a ratio holds under a cap, a selection ignores an index that does not exist. Rules like these usually break at the limit itself, where a strict comparison should have been an inclusive one, or where the second of two constraints is the binding one. The present inputs mostly sit well to one side of those points, so I want cases at the limit, just short of it, and just past it.

The title test has the clearest gap. It clicks the child with id 256, then calls onClick with the title itself, and only then compares the list with a single "close". That proves one of the two calls was recorded, but not which one. If the child did nothing and the title's own onClick closed the ad, the list would still hold exactly one entry and the test would pass.

I resolve that by checking between the calls. The title's onClick goes first and the list must still be empty. The child is clicked and the list must hold one "close". The title's onClick goes once more and the list must be unchanged. With the two roles swapped, the present lines give one "close" and pass, while the new ones fail at the first comparison, because an empty list was expected. The final comparison stays as it is.

The second weakness is checking half a size. For the fitted image, an offer of at most 300 by 100 is followed by a check of the width only, and the larger offer by a check of the height only. A view that answered 200 by 60 to the first offer would pass that check today. Since the point is that the 2:1 shape survives, both sides have to be compared after each measure.

A small helper that compares both measured dimensions suits this, because the same pair is needed for the image views and the ad view. I give each comparison its own message so that a failure says whether the width or the height was wrong. I considered writing out two assertions every time, as some of the tests do, but with this many boundary cases that buries the interesting numbers. The helper sits next to measure, which it always follows.

For the fitted image I keep the three existing offers and make each one check both sides: 200 by 100, 200 by 100 and 300 by 150. Then I add two offers. One is exactly 200 by 100, where nothing should change. The other is at most 100 by 300, where the width is the binding limit for the first time under an AT_MOST offer, so the result should be 100 by 50.

The full-screen image is similar. The case just before my additions offers 800 by 1000 and expects the portrait bitmap at its own height of 200. I first go back to a wide 1000 by 800 and expect the landscape bitmap again at 1000 by 500, so that the choice is shown to follow each offer and not to stick after the first turn. Then I offer 1000 by 250. The 2000 by 1000 bitmap now meets the height limit first, and its height should be 250; scaling to the width alone would give 500 and overflow the space.

I also offer each full-screen bitmap precisely its own size: 2000 by 1000 for the landscape one and 100 by 200 for the portrait one. These are the points where a shrink-only rule turns from scaling to leaving alone. Both dimensions are forced by the offer there, so the expected values need no assumption about how spare room is used.

I leave two full-screen situations out on purpose. A square offer has no obvious right answer, since the rule speaks of wider than tall and taller than wide. A wide offer with only a portrait bitmap probably falls back the way the tall one does with only a landscape bitmap, but that has to be checked in the view before a test claims it.

For the ad view, the case before my first addition is a height cap of 100 giving 200 by 100, which is the 2:1 ratio. With that same desired size of 1200 by 600, I offer exactly 1200 by 600, then 2000 by 2000, and expect 1200 by 600 from both. Then I offer 1199 by 600. The width is one pixel short, so the matching height is 599.5, and I expect 599, because the 320:50 case that follows already keeps 46.875 as 46.

I choose the 2:1 size for these cases rather than 320 by 50 because half of a whole number is exact in floating point. A ratio such as 6.4 is not, and a truncated height there could depend on the precision of the arithmetic instead of on the rule I want to pin down.

The maximum width needs its other side as well. Today an exact offer of 1000 by 400 comes out 250 wide with its height of 400 kept. That shows the cap narrowing a view, but a view that always answered 250 would look the same. Offering exactly 250 wide should still give 250, and offering 200 should give 200 by 400. The last one is the useful one, since it separates a cap from a fixed width.

For the title with an age label, the second pass fixes the title's width at 50 minus the label minus four insets. I add a third pass under the same offer and expect the same width and the same label width, because a rule that feeds on its own previous measurement could otherwise keep shrinking the title. I also measure an empty bordered label against an empty plain text view: the two insets should remain when there is no text. I use fresh views for that, since a TextView that has already been measured consults its layout params when its text changes, and a view built only for a test may have none.

For the dots, index 5 is far beyond three dots, so a bound that wrongly accepts 3 is not caught. I select 3 as well as 5 and expect dot 2 to stay selected. I also select dot 0 before dot 2, so the bitmap read from child 0 has to be the normal one again after the move. The expected values all follow from the rules these tests already state, but they describe the views' behaviour, so the whole class still has to be run against them; a mismatch would point at a limit worth looking at in the view, not at a check to loosen.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Checks both measured dimensions, so a view that gets only one side right does not pass.
+     */
+    private static void assertMeasured(int width, int height, View view) {
+        assertEquals("measured width", width, view.getMeasuredWidth());
+        assertEquals("measured height", height, view.getMeasuredHeight());
+    }
+
+    /**
      * The drawable is cast, so this helper assumes the view shows a BitmapDrawable.
      */
     private static Bitmap shown(ImageView view) {
@@ -56,9 +64,12 @@
         AdTitle title = new AdTitle(activity);
         List<String> closes = new ArrayList<>();
         title.setCloseClickListener(() -> closes.add("close"));
-        // Two click paths are used, the child with id 256 and onClick on the title itself, yet the
-        // listener must record exactly one close.
+        // Only the child with id 256 closes. A click that names the title itself must not reach the
+        // listener, neither before the close nor after it.
+        title.onClick(title);
+        assertEquals(List.of(), closes);
         title.findViewById(256).performClick();
+        assertEquals(List.of("close"), closes);
         title.onClick(title);
         assertEquals(List.of("close"), closes);
     }
@@ -80,6 +91,23 @@
         measure(view, 800, MeasureSpec.EXACTLY, 1000, MeasureSpec.EXACTLY);
         assertSame(port, shown(view.getImageView()));
         assertEquals(200, view.getImageView().getMeasuredHeight());
+        // Turning back to the wide space picks the landscape bitmap again, at the same size as
+        // before.
+        measure(view, 1000, MeasureSpec.EXACTLY, 800, MeasureSpec.EXACTLY);
+        assertSame(land, shown(view.getImageView()));
+        assertMeasured(1000, 500, view.getImageView());
+        // In a flat 1000×250 space the height is the tighter limit. Fitting the width alone would
+        // leave the image 500 tall.
+        measure(view, 1000, MeasureSpec.EXACTLY, 250, MeasureSpec.EXACTLY);
+        assertSame(land, shown(view.getImageView()));
+        assertEquals(250, view.getImageView().getMeasuredHeight());
+        // A space of exactly the bitmap's own size needs no scaling, for either bitmap.
+        measure(view, 2000, MeasureSpec.EXACTLY, 1000, MeasureSpec.EXACTLY);
+        assertSame(land, shown(view.getImageView()));
+        assertMeasured(2000, 1000, view.getImageView());
+        measure(view, 100, MeasureSpec.EXACTLY, 200, MeasureSpec.EXACTLY);
+        assertSame(port, shown(view.getImageView()));
+        assertMeasured(100, 200, view.getImageView());
         // With no portrait bitmap, the landscape one is used for a tall space too.
         view.setImages(land, null, null);
         measure(view, 800, MeasureSpec.EXACTLY, 1000, MeasureSpec.EXACTLY);
@@ -94,6 +122,15 @@
         measure(view, 1000, MeasureSpec.AT_MOST, 100, MeasureSpec.AT_MOST);
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+        // An offer of exactly the desired size is taken whole, and a larger one adds nothing to
+        // either side.
+        measure(view, 1200, MeasureSpec.AT_MOST, 600, MeasureSpec.AT_MOST);
+        assertMeasured(1200, 600, view);
+        measure(view, 2000, MeasureSpec.AT_MOST, 2000, MeasureSpec.AT_MOST);
+        assertMeasured(1200, 600, view);
+        // One pixel short in width already costs height: 1199 / 2 = 599.5, kept as 599.
+        measure(view, 1199, MeasureSpec.AT_MOST, 600, MeasureSpec.AT_MOST);
+        assertMeasured(1199, 599, view);
         view.setDesiredSize(320, 50);
         // Squeezing 320:50 to width 300 gives a height of 300 × 50 / 320 = 46.875, kept as 46.
         measure(view, 300, MeasureSpec.AT_MOST, 100, MeasureSpec.AT_MOST);
@@ -109,6 +146,12 @@
         measure(view, 1000, MeasureSpec.EXACTLY, 400, MeasureSpec.EXACTLY);
         assertEquals(250, view.getMeasuredWidth());
         assertEquals(400, view.getMeasuredHeight());
+        // The maximum is only a cap: an offer equal to it is kept, and a narrower one is not
+        // widened to 250.
+        measure(view, 250, MeasureSpec.EXACTLY, 400, MeasureSpec.EXACTLY);
+        assertMeasured(250, 400, view);
+        measure(view, 200, MeasureSpec.EXACTLY, 400, MeasureSpec.EXACTLY);
+        assertMeasured(200, 400, view);
     }
 
     @Test
@@ -134,6 +177,20 @@
         measure(withAge, 50, MeasureSpec.EXACTLY, 100, MeasureSpec.AT_MOST);
         int ageWidth = withAge.getBorderedTextView().getMeasuredWidth();
         assertEquals(50 - ageWidth - 4 * inset, withAge.getTextView().getLayoutParams().width);
+        // A third pass under the same offer settles on that width instead of shrinking the title
+        // again.
+        measure(withAge, 50, MeasureSpec.EXACTLY, 100, MeasureSpec.AT_MOST);
+        assertEquals(ageWidth, withAge.getBorderedTextView().getMeasuredWidth());
+        assertEquals(50 - ageWidth - 4 * inset, withAge.getTextView().getLayoutParams().width);
+
+        // A label with empty text still has its two insets.
+        BorderedTextView emptyLabel = new BorderedTextView(activity);
+        TextView emptyPlain = new TextView(activity);
+        emptyLabel.setText("");
+        emptyPlain.setText("");
+        measure(emptyLabel, 500, MeasureSpec.AT_MOST, 100, MeasureSpec.AT_MOST);
+        measure(emptyPlain, 500, MeasureSpec.AT_MOST, 100, MeasureSpec.AT_MOST);
+        assertEquals(emptyPlain.getMeasuredWidth() + 2 * inset, emptyLabel.getMeasuredWidth());
     }
 
     @Test
@@ -144,15 +201,21 @@
         fit.setImageData(data);
         // A height cap of 100 with a 2:1 bitmap allows a width of 200.
         measure(fit, 300, MeasureSpec.AT_MOST, 100, MeasureSpec.AT_MOST);
-        assertEquals(200, fit.getMeasuredWidth());
+        assertMeasured(200, 100, fit);
         // With room to spare, the image keeps its natural 200×100 size, so the height is 100, not
         // 150.
         measure(fit, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
-        assertEquals(100, fit.getMeasuredHeight());
+        assertMeasured(200, 100, fit);
+        // An offer of exactly the natural size changes nothing.
+        measure(fit, 200, MeasureSpec.AT_MOST, 100, MeasureSpec.AT_MOST);
+        assertMeasured(200, 100, fit);
+        // With the width as the tighter limit, the height shrinks along with it to 50.
+        measure(fit, 100, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
+        assertMeasured(100, 50, fit);
         // An exact width of 300 wins over the height cap of 10, and the height follows the 2:1
         // ratio to 150.
         measure(fit, 300, MeasureSpec.EXACTLY, 10, MeasureSpec.AT_MOST);
-        assertEquals(150, fit.getMeasuredHeight());
+        assertMeasured(300, 150, fit);
 
         FramedCacheImageView framed = new FramedCacheImageView(activity);
         Bitmap icon = bitmap(10, 10);
@@ -168,8 +231,12 @@
     public void pageDotsMarkOneSelected() {
         PageDotsView dots = new PageDotsView(activity);
         dots.createDots(3, Color.GRAY, Color.WHITE);
+        // Dot 0 is selected first, so moving on to dot 2 has to turn it back to normal.
+        dots.selectDot(0);
         dots.selectDot(2);
-        // Index 5 is out of range for three dots, and the selection stays on dot 2.
+        // Three dots end at index 2, so 3 is the first index out of range and 5 lies well past it.
+        // The selection stays on dot 2 for both.
+        dots.selectDot(3);
         dots.selectDot(5);
         Bitmap normal = shown((ImageView) dots.getChildAt(0));
         Bitmap selected = shown((ImageView) dots.getChildAt(2));
